When the function's future completes, the step that copies its outcome into the chained future always runs on the thread that completed that future. That thread may be an I/O or worker thread owned by someone else, and it then also runs whatever this future does on completion. Callers need a way to choose the executor that carries this hand-off. Existing callers that pass only the function and the input must keep today's behaviour. If the chosen executor refuses the work, the chained future should fail with that refusal instead of never completing.

Today `run` waits for the input, applies the function and publishes the returned future in `resultFuture`. If nothing has cancelled the chain by then, it attaches an anonymous listener with `MoreExecutors.directExecutor()`. That listener calls `set`, `cancel(false)` or `setException` on this future and then clears `resultFuture`. The comment above it says so plainly: the listener runs on the completing thread through the direct executor. So the copy happens on whatever thread finishes the function's future. Probably so does everything that `ResolvableFuture` triggers when it completes, such as its own direct listeners. The caller has no say in this.

That is a real gap for a class whose whole job is to hand one future's outcome over to another. If the function returns a future completed by a network callback thread or a small shared pool, the hand-off and all downstream direct work run there. They may block that thread or run work the caller meant for a different context. The fix that fits is to let the caller pass the executor used for that one listener. Nothing else about the chaining should change.

I am keeping the current two-argument constructor, because the factory code builds the chain with `new ChainedFuture<>(function, input)`. It will delegate to a new three-argument constructor and pass `MoreExecutors.directExecutor()`, so every existing caller behaves exactly as before. The three-argument constructor does what the old one did, checks the executor with `Preconditions.checkNotNull` like the other arguments, and stores it in a final field. The comment about the implicit `super()` moves to the constructor that now carries the real body, because that remark is still true there.

I considered letting the executor also drive `run` itself, but `run` is a `Runnable` that the factory probably schedules on an executor of its own choosing. Mixing the two would change who owns scheduling. The listener on the function's future is the only place where this class picks a thread by itself, so that is the only place the option reaches. Unlike `function` and `inputFuture`, the field is not cleared in the `finally` of `run`. The listener may fire long after `run` returns, and a direct executor or a caller's pool is nothing this class needs to release.

A custom executor brings a new failure mode. An executor that has been shut down throws `RejectedExecutionException`. If the function's future is already done when `addListener` is called, the listener is probably executed right away. The exception then comes out of `addListener` and is already caught by the `catch (Exception | Error e)` in `run`, which fails this future. If the future completes later, the exception is thrown on the completing thread inside that future's own listener dispatch, where it is probably only logged. This future would then never complete, and `get` would wait on `resultFuture.get()` and then on `super.get()` with nothing coming. To cover both timings the same way, I pass a small wrapping `Executor` to `addListener`. It forwards to the chosen executor and, on `RejectedExecutionException`, calls `setException` with it and clears `resultFuture`, just as the listener's own `finally` would have. Inside that anonymous class, `setException` and `resultFuture` resolve to the enclosing future, as they already do in the anonymous listener.

Only that rejection is caught. A different runtime exception from `execute` would be a bug in the executor, and I do not want to guess at its meaning. With the direct executor the wrapper adds one call and nothing more, because the direct executor never rejects.

Take an example. Built with the two-argument constructor, a function whose future is completed by thread T gets its outcome copied on T, as today, and `get` returns that value. Built with an executor E backed by a single worker W, the same completion on T makes T submit the copy to E. `set` then runs on W, and T returns at once. If E was shut down before T completes the function's future, today's code has no such case. With the new code, `setException(RejectedExecutionException)` makes `get` throw an `ExecutionException` whose cause is that rejection.

The comments need matching care. The class comment should say that a caller may choose where the result is copied, and that this is the direct executor by default. The comment above `addListener` must no longer claim that the listener always runs on the completing thread. The comment on the new field should state the default and why it is not cleared. The file header describes `run` and the handoffs for cancel and `get`. It says nothing about threads, so it stays true.

I also need imports for `Executor` and `RejectedExecutionException`, placed in the existing alphabetical run of `java.util.concurrent` imports. `MoreExecutors` stays imported because the delegating constructor still uses it.

A test should pin down several things. The two-argument constructor still copies on the completing thread. With an executor that records its thread, `set` happens on that thread and the value reaches `get`. A rejecting executor fails the future both when the function's future is already done and when it completes later, and `get` returns promptly with the rejection as the cause. Cancellation through the custom executor should still arrive as cancellation of this future.

@@ -22,14 +22,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future that applies an {@link AsyncFunction} to the result of an input future and
  * completes with the result of the future the function returns.
+ * <p>
+ * The outcome of the function's future is copied into this future on an executor the caller may
+ * choose; by default that is the direct executor, so the copy runs on the completing thread.
  */
 @RequiresApi(21)
 public class ChainedFuture<I, O> extends ResolvableFuture<O> implements Runnable {
@@ -65,13 +70,34 @@
     public volatile ListenableFuture<? extends O> resultFuture;
 
     /**
+     * The executor on which the result of {@link #resultFuture} is copied into this future. It is
+     * the direct executor unless the caller supplies one, and it is kept after {@link #run} ends
+     * because the listener may fire later.
+     */
+    @NonNull
+    private final Executor listenerExecutor;
+
+    /**
+     * Copies the function's result on the thread that completes the function's future.
+     */
+    public ChainedFuture(
+            @NonNull AsyncFunction<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Copies the function's result on {@code listenerExecutor}. If that executor rejects the work,
+     * this future fails with the {@link RejectedExecutionException}.
+     * <p>
      * The implicit super() is ResolvableFuture's no-arg constructor, which keeps a completer, so
      * set and setException in run can complete this future.
      */
     public ChainedFuture(
-            @NonNull AsyncFunction<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture) {
+            @NonNull AsyncFunction<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture,
+            @NonNull Executor listenerExecutor) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = Preconditions.checkNotNull(listenerExecutor);
     }
 
     private void cancelFuture(@Nullable Future<?> future, boolean mayInterruptIFRunning) {
@@ -222,9 +248,9 @@
             // function's future.
             this.resultFuture = future;
             if (!this.isCancelled()) {
-                // The listener runs on the completing thread through the direct executor, copies
-                // the result, cancellation or failure into this future, and then clears
-                // resultFuture.
+                // The listener runs on listenerExecutor (the completing thread when that is the
+                // direct executor), copies the result, cancellation or failure into this future,
+                // and then clears resultFuture.
                 future.addListener(new Runnable() {
 
 
@@ -242,7 +268,19 @@
                             resultFuture = null;
                         }
                     }
-                }, MoreExecutors.directExecutor());
+                }, new Executor() {
+                    @Override
+                    public void execute(@NonNull Runnable command) {
+                        try {
+                            listenerExecutor.execute(command);
+                        } catch (RejectedExecutionException e) {
+                            // The listener will never run, so fail this future here rather than
+                            // leave it waiting for a result that is never copied.
+                            setException(e);
+                            resultFuture = null;
+                        }
+                    }
+                });
                 return;
             }
             // Cancelled while the function ran: pass the cancel on to its future
